The upgrade test for moving the database from schema version 3 to version 4 gives almost no clue when it fails. If the prepared follower or tweet row never gets written, the test carries on as if it had been. If the upgraded helper cannot find the follower, the failure is a bare null pointer. Every other check fails with only an expected and actual value and no word on what was being checked. Each failure should say what was being checked and show the rows actually present after the upgrade, so a broken migration can be diagnosed without rerunning the test under a debugger.

The test writes three version 3 tables by hand through a raw SQLiteDatabase. It inserts one follower and one tweet, stamps user version 3 and closes the file. It then lets OpenHelperManager open the same file, so DBHelper's upgrade runs before FollowerRepository and TweetRepository read the rows back. The logic is sound. What it reports when something goes wrong is thin.

The first weak spot is the inserts. SQLiteDatabase.insert does not throw on failure. It returns -1. Today that value goes straight into followerId, is copied into the tweet's follower_id, and is later passed to fetchFirstTweetByFollowerId. If the hand-written DDL ever drifts so that an insert is rejected, for example through a NOT NULL column the ContentValues do not fill, the test fails much later. It then looks like a migration bug that lost rows, when in fact the rows were never written. The tweet insert's return value is not even kept. I want both results checked right after each call, with a message saying which version 3 row was not written.

The second weak spot is the lookup after the upgrade. fetchByScreenName("old_one") returning null currently shows up as a NullPointerException on old.getName(). That hides the interesting fact: the follower table after the upgrade either lost the row or changed the screen_name column. An assertNotNull with a message fixes the symptom. But the real help is to include what the table looks like at that moment. For that I add a small private helper, describeTable. It runs SELECT * on the named table through helper.getReadableDatabase(), which the test already calls for the version check. It hands the cursor to DatabaseUtils.dumpCursorToString and closes the cursor in a finally block. The dump lists every row with its column names. A missing column, a renamed column or a default that came out wrong is then visible in the failure text itself.

I considered logging the dump through android.util.Log. Test log output is easy to miss and is separated from the failing assertion. Folding the dump into the assertion message keeps the evidence next to the failure and needs no logging setup. I also considered dumping both tables once up front. I keep the follower dump next to the follower checks and the tweet dump next to the tweet checks instead, so each message carries only the table it talks about.

The dumps are taken after the repository fetch, not before. That way the first database access still comes from FollowerRepository, as it does now, and the upgrade runs from the same call path. The extra reads do not write anything, so they cannot change what the later checks see. If the upgrade left a table missing, rawQuery would throw. The repository fetch would already have thrown first, so no new failure mode appears.

The remaining assertions keep their expected values and their order. They only gain a leading message string: the order default of Long.MAX_VALUE, user id -1, the null web URL, one tweet with text "kept", the null retweet flag and schema version 4. The existing comment about the defaults stays true. The tweet count message names the followerId it searched with, because a wrong id is the most likely reason for an empty list. Nothing is loosened. There is one new assertNotNull, and there are two new insert checks.

The assertEquals(String, long, long) overload covers the order and user id checks. Adding a message does not change which comparison JUnit picks. Two imports from android.database are needed, Cursor and DatabaseUtils, along with assertNotNull and assertTrue from org.junit.Assert.

For an example, take an upgrade that accidentally drops and recreates the follower table. Today the test dies with a NullPointerException at old.getName() and says nothing more. Afterwards it fails with "migrated follower old_one not found, follower table after upgrade:" followed by a dump that shows no rows. Now take a version 3 DDL that gains a NOT NULL column the test forgets to fill. Today followerId silently becomes -1, and the failure surfaces as a NullPointerException at old.getName(). Afterwards the test stops at once with "version 3 follower row was not inserted". That points at the fixture, not the migration.

@@ -8,6 +8,8 @@
 package jp.garrevo.shytter.models.repository.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -21,7 +23,9 @@
 import jp.garrevo.shytter.models.entities.TweetEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DBHelperTest extends AppTestBase {
 
@@ -42,12 +46,14 @@
         follower.put("screen_name", "old_one");
         follower.put("profile_image_url", "http://img");
         long followerId = db.insert("follower", null, follower);
+        assertTrue("version 3 follower row was not inserted", followerId != -1);
         ContentValues tweet = new ContentValues();
         tweet.put("tweet_id", 42L);
         tweet.put("tweet", "kept");
         tweet.put("datetime", "2020/01/01 00:00:00");
         tweet.put("follower_id", followerId);
-        db.insert("tweet", null, tweet);
+        long tweetRowId = db.insert("tweet", null, tweet);
+        assertTrue("version 3 tweet row was not inserted", tweetRowId != -1);
         // setVersion writes SQLite's user_version. With 3 stored, the helper sees an older version
         // on open and runs its upgrade rather than its create.
         db.setVersion(3);
@@ -55,17 +61,38 @@
 
         DBHelper helper = OpenHelperManager.getHelper(app, DBHelper.class);
         FollowerEntity old = new FollowerRepository(helper).fetchByScreenName("old_one");
-        assertEquals("Old Name", old.getName());
+        String followerDump = describeTable(helper, "follower");
+        assertNotNull("migrated follower old_one not found, follower table after upgrade:\n" + followerDump, old);
+        assertEquals("name of migrated follower, follower table after upgrade:\n" + followerDump,
+                "Old Name", old.getName());
         // Columns added by the upgrade read back with defaults: order Long.MAX_VALUE, user id -1,
         // a null web URL, and further down a null retweet flag on the tweet. A migrated follower
         // therefore has no stored order or user id.
-        assertEquals(Long.MAX_VALUE, old.getOrder());
-        assertEquals(-1, old.getUserId());
-        assertNull(old.getWebUrl());
+        assertEquals("order default of migrated follower, follower table after upgrade:\n" + followerDump,
+                Long.MAX_VALUE, old.getOrder());
+        assertEquals("user id default of migrated follower, follower table after upgrade:\n" + followerDump,
+                -1, old.getUserId());
+        assertNull("web url of migrated follower, follower table after upgrade:\n" + followerDump,
+                old.getWebUrl());
         List<TweetEntity> tweets = new TweetRepository(helper).fetchFirstTweetByFollowerId(followerId);
-        assertEquals(1, tweets.size());
-        assertEquals("kept", tweets.get(0).getTweet());
-        assertNull(tweets.get(0).getIs_rt());
-        assertEquals(4, helper.getReadableDatabase().getVersion());
+        String tweetDump = describeTable(helper, "tweet");
+        assertEquals("tweets of migrated follower " + followerId + ", tweet table after upgrade:\n" + tweetDump,
+                1, tweets.size());
+        assertEquals("text of migrated tweet, tweet table after upgrade:\n" + tweetDump,
+                "kept", tweets.get(0).getTweet());
+        assertNull("retweet flag of migrated tweet, tweet table after upgrade:\n" + tweetDump,
+                tweets.get(0).getIs_rt());
+        assertEquals("schema version after opening the prepared file",
+                4, helper.getReadableDatabase().getVersion());
+    }
+
+    // Renders every row of a table, so a failed assertion shows what the upgrade left behind.
+    private static String describeTable(DBHelper helper, String table) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM `" + table + "`", null);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 }
